The coupon list already greys out a row whose coupon is not usable, but nothing else about the row agrees with that overlay. Every row is labelled "(已激活)". The spending threshold is always highlighted in yellow, and the grey threshold template is never used. The checkbox and the row itself still respond to taps, so a coupon that cannot be applied looks selectable.

Rows for unusable coupons should say so and use the grey styling throughout. They should also refuse interaction: the checkbox cannot be toggled and the row delivers no item click. The fragment needs a way to ask whether a position is usable.

Today getView decides only one thing from the coupon's state. It sets suspend_coupon_bg to GONE when getUsedState() is 1 and to VISIBLE otherwise. Everything else in the row ignores that state. favourable_id always gets the id followed by " (已激活)". coupon_info is always built from the yellow template `format`. The checkbox gets only setChecked from mIsSelected and is never disabled. The adapter never overrides isEnabled, so BaseAdapter reports every row as enabled. The constant `format1`, the same threshold text in #666666, is declared and never read, which suggests a grey rendering was intended and never wired up.

The result is a row that contradicts itself. A coupon whose usedState is not 1 sits under a grey overlay, yet it claims to be activated and shows a bright threshold. The list also still reports item clicks for it, and the fragment's click handler only checks that getItem(position) is non-null, so it will act on such a coupon like any other. The overlay is purely visual. It does not block input to the ListView's item click dispatch.

I want one notion of "usable" that drives all of the row's presentation and its interaction. I will put it in a private isUsable(CouponResult) that returns Utils.notNull(coupon) && coupon.getUsedState() == STATE_USABLE. STATE_USABLE is a new constant holding 1, the value the overlay already treats as usable, so the rule does not change. Naming it removes the bare 1 from getView. A public isUsable(int position) wraps it with a bounds check against mResult, returning false for a null list, an out-of-range position or a null entry. The fragment can then ask the same question before it touches the gift bean.

For interaction, the natural Android mechanism is the adapter's own isEnabled(int) and areAllItemsEnabled(). An alternative is to leave the rows enabled and have the fragment check usability in its click listener. That would spread the rule across two classes, and the checkbox would still be tappable. Disabling at the adapter means ListView itself skips item clicks and pressed state for those rows, and any future caller gets the same behaviour for free. isEnabled returns isUsable(position). areAllItemsEnabled scans the list and returns true only if every position is usable. I avoid a constant false because ListView uses that flag to pick a faster path for dividers and selection. When every coupon is usable, nothing about list drawing changes. When some are not, dividers next to a disabled row are probably drawn differently by ListView, which I accept as part of marking the row inactive.

On the checkbox, I call setEnabled(usable) on every bind. Views are recycled through convertView, so a disabled state left over from an unusable row must be cleared when the view is reused for a usable one. Always setting it in both directions handles that. I deliberately keep setChecked(mIsSelected.get(position)) as it is. The selection map is rebuilt from NewCartGiftsActivity.mGiftBean in init(), and whether an unusable coupon may stay in the gift bean is the activity's decision, not the renderer's. If the bean still holds its id, the row shows checked but disabled, which is accurate about the current state.

For the label, I introduce LABEL_USABLE as " (已激活)", keeping the exact text and leading space the row shows today, and LABEL_UNUSABLE as " (不可用)". favourable_id becomes the id plus whichever label applies. For the threshold, coupon_info picks `format` for usable coupons and `format1` for the others. That finally gives the grey template a reader. Neither template string changes.

The grey overlay alone leaves the name, the value and the scope in their normal colours underneath. I also tint money, coupon_price and coverage with COLOR_UNUSABLE, 0xff666666, the same grey the `format1` markup uses. Recycling matters here too. Once a TextView has been set to grey, nothing restores its original colour for a later usable row. So when a row is first inflated, I capture each view's getTextColors() into new Holder fields: moneyColors, priceColors and coverageColors. A small applyTextColors(holder, usable) then puts back the captured ColorStateList or applies the grey. Capturing the layout's own colours, rather than hard-coding a "normal" colour, keeps whatever the item layout defines, including any pressed or disabled states. I leave stop_time alone because its colouring comes from the coupon_use_date_text HTML template.

The Holder class is public and the fragment reads it through the view tag. Adding fields to it is compatible, and every existing field keeps its name and type. The ColorStateList import is the only new import.

To make this concrete, take a coupon with id 12, usedState 1, use limit "100", whose coupon_sn is in the gift bean. Today it shows "12 (已激活)", a yellow 100, no overlay, a checked enabled checkbox and a clickable row. After the change it looks and behaves exactly the same. isUsable(0) is true, isEnabled(0) is true, and the text colours are the layout's own.

Now take a coupon with id 15, usedState 0, use limit "200", not in the gift bean. Today it shows "15 (已激活)", a yellow 200, the grey overlay, an unchecked but tappable checkbox, and the ListView passes its clicks to the fragment. After the change it shows "15 (不可用)" with 200 in #666666, and the name, value and scope turn grey. The overlay stays visible and the checkbox is unchecked and disabled. isEnabled returns false, so the fragment's item click listener no longer fires for it. A list containing these two coupons makes areAllItemsEnabled return false. A list holding only the first returns true.

A few edge cases need care. A null entry in mResult is not usable, so isEnabled is false for it and no click reaches the fragment. getView already dereferences the coupon unconditionally, so its behaviour for such an entry is unchanged. Positions outside the list make isUsable return false rather than throw. After cleanup empties mResult, areAllItemsEnabled returns true over an empty list, which matches the BaseAdapter default. setList and notifyDataSetChanged are unchanged, so the fragment's direct refresh still rebuilds selection from the gift bean.

Callers will notice a few things. Unusable rows stop producing item clicks, their checkbox cannot be toggled, and their label text changes. The new isUsable(int) is available for the fragment. Nothing the fragment calls today changes its signature or its result for usable coupons. I also update the file header comment and the comment above the overlay line, which currently says it is hidden "only when usedState is 1", so they describe the state-driven rendering.

A test should pin several things down. Bind a usable coupon and an unusable one into the same recycled view in both orders, and confirm the checkbox enabled state, the label, the threshold template and the text colours follow the coupon each time, with no leftover from the previous bind. isEnabled and isUsable should agree for usedState 1, for another value, for a null entry and for an out-of-range position. areAllItemsEnabled should be true exactly when every coupon is usable. Finally, an unusable coupon whose id is in the gift bean should render checked and disabled.

@@ -4,10 +4,15 @@
  * notifyDataSetChanged. That call is overridden to rebuild the position-to-selection map before
  * the normal refresh. getView reads the map and fills in the name, value, validity range, scope
  * and spending threshold, and cleanup empties both the map and the list.
+ *
+ * A coupon is usable when its usedState is 1. Rows of other coupons are labelled as unusable,
+ * drawn in grey under the overlay, keep their stored selection with a disabled checkbox, and are
+ * reported as disabled items so the list delivers no clicks for them.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +125,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the coupon at this position can be applied; false for a position outside the list or
+	 * a null entry.
+	 */
+	public boolean isUsable(int position) {
+		if (mResult == null || position < 0 || position >= mResult.size()) {
+			return false;
+		}
+		return isUsable(mResult.get(position));
+	}
+
+	private boolean isUsable(CouponResult coupon) {
+		return Utils.notNull(coupon) && coupon.getUsedState() == STATE_USABLE;
+	}
+
+	/**
+	 * True only while every coupon in the list is usable, so the list keeps its usual handling when
+	 * nothing is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mResult != null) {
+			for (int i = 0; i < mResult.size(); i++) {
+				if (!isUsable(i)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rows of coupons that cannot be used are disabled, so the list delivers no item clicks for
+	 * them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
 	}
 
 	@Override
@@ -142,15 +187,25 @@
 					.findViewById(R.id.suspend_coupon_bg);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			// The layout's own colours are kept so a recycled row can be restored after being
+			// drawn in grey.
+			holder.moneyColors = holder.money.getTextColors();
+			holder.priceColors = holder.coupon_price.getTextColors();
+			holder.coverageColors = holder.coverage.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		CouponResult flr = mResult.get(position);
+		boolean usable = isUsable(flr);
 		// Unboxes the map entry for this position, so the map must have been built for the current
 		// list.
 		holder.checkBox.setChecked(mIsSelected.get(position));
-		CouponResult flr = mResult.get(position);
-		holder.favourable_id.setText(flr.getId() + " (已激活)");
+		// A coupon that cannot be used keeps its stored selection but cannot be toggled. The state
+		// is set on every bind because the view may be recycled.
+		holder.checkBox.setEnabled(usable);
+		holder.favourable_id.setText(flr.getId()
+				+ (usable ? LABEL_USABLE : LABEL_UNUSABLE));
 		holder.money.setText(flr.getCoupon_name());
 		holder.coupon_price.setText(flr.getCoupon_fav());
 		// Begin and end times are both rendered as yy-MM-dd HH:mm and put into the
@@ -159,12 +214,31 @@
 				Utils.parseTimeToDateTime(flr.getBegin_time(), "yy-MM-dd HH:mm"),
 				Utils.parseTimeToDateTime(flr.getEnd_time(), "yy-MM-dd HH:mm"))));
 		holder.coverage.setText(flr.getCoupon_fieldname());
-		holder.coupon_info.setText(Html
-				.fromHtml(String.format(format, flr.getUse_limit())));
-		// The grey overlay is hidden only when usedState is 1.
-		holder.suspend_coupon_bg.setVisibility(flr.getUsedState() == 1 ? View.GONE
+		// The spending threshold is highlighted only for usable coupons; the others use the grey
+		// template.
+		holder.coupon_info.setText(Html.fromHtml(String.format(
+				usable ? format : format1, flr.getUse_limit())));
+		applyTextColors(holder, usable);
+		// The grey overlay is hidden only for usable coupons.
+		holder.suspend_coupon_bg.setVisibility(usable ? View.GONE
 				: View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Restores the layout's colours for a usable coupon, otherwise draws the name, value and scope
+	 * in the same grey as the unusable threshold template.
+	 */
+	private void applyTextColors(Holder holder, boolean usable) {
+		if (usable) {
+			holder.money.setTextColor(holder.moneyColors);
+			holder.coupon_price.setTextColor(holder.priceColors);
+			holder.coverage.setTextColor(holder.coverageColors);
+		} else {
+			holder.money.setTextColor(COLOR_UNUSABLE);
+			holder.coupon_price.setTextColor(COLOR_UNUSABLE);
+			holder.coverage.setTextColor(COLOR_UNUSABLE);
+		}
 	}
 
 	/**
@@ -188,8 +262,17 @@
 		public TextView coupon_price;
 		public View suspend_coupon_bg;
 		public CheckBox checkBox;
+		public ColorStateList moneyColors;
+		public ColorStateList priceColors;
+		public ColorStateList coverageColors;
 	}
 
 	private static final String format = "满<font color=#feff00>%1$s</font>元可用";
 	private static final String format1 = "满<font color=#666666>%1$s</font>元可用";
+	/** usedState value of a coupon that can be applied to this cart. */
+	private static final int STATE_USABLE = 1;
+	private static final String LABEL_USABLE = " (已激活)";
+	private static final String LABEL_UNUSABLE = " (不可用)";
+	/** Same grey as the format1 template. */
+	private static final int COLOR_UNUSABLE = 0xff666666;
 }
